Scrolling the collected-classes list and loading more pages feels heavier than it should. Every time a row is bound, the adapter rewrites all eight child views and asks the image loader for the avatar again, even when the row already shows exactly that data. This happens, for example, for every visible row after a page is appended. Rows should only touch the views whose content actually changes, while still showing correct values when a recycled row moves to a different class. The stray leftover statement at the top of row binding should also go.

getView runs for every row that scrolls into view and for every visible row each time notifyDataSetChanged fires. Both addFirstPageData and addOtherPageData fire it, and the fragment calls addOtherPageData for every later page. Each call currently does the same full bind: displayImage on the avatar, three plain setText calls, three setText calls whose text is built by string concatenation, and one setRating. Nothing checks whether the row already shows those values.

That matters in two common situations. The first is appending a page. The ListView then rebinds the rows on screen, usually with the same convertView at the same position and the same TrainClass, so every write repeats what is already displayed. The second is ordinary scrolling, where a recycled row often shares some values with its previous item, such as the same province or category. TextView.setText does not short-circuit on equal text, so each call costs a relayout pass. The concatenations build three new strings per bind. displayImage probably cancels and re-queues work for the view, and it may blank the image first depending on the display options. On a page-append rebind, all of that work is wasted.

There is also dead code at the top of getView. The position - 1 >= 0 block declares a local that is never read. It does nothing, but it runs on the hottest method in the class, so I am removing it.

My approach is to let the ViewHolder remember the raw value it last applied for each of the eight fields. Before writing a view, I compare the item's current value with that remembered value and write only on a difference. The comparison uses the raw field, not the rendered text. That way the "评价", "人想报" and "次访问" strings are only concatenated when the underlying count has changed. The remembered slots are typed Object, so a primitive count is boxed for the comparison. This keeps the code independent of whether evaluateCount, kao, visitCount and start are declared as ints, floats or strings, because every existing expression already accepts whatever they are. I add a small static null-safe equality helper, same, because the platform's Objects.equals is not available on every API level this code probably targets.

The code itself suggests a simpler alternative: remember the TrainClass the holder last bound and skip the whole bind when it is the same reference. I am not doing that. TrainClass exposes its fields directly, so the same object could carry changed values after a refresh and would then be skipped wrongly. Per-field comparison handles that case correctly. It also saves work in the recycled-row case where only some fields differ, which a whole-item check cannot do.

The initial state needs care. If the remembered slots started as null, a class with a null name or province would compare equal on the very first bind. setText would then be skipped, and the row would keep whatever text the inflated layout carries. To avoid this, every slot starts at a private UNSET sentinel object. UNSET equals nothing but itself, so the first bind of a freshly inflated row always writes every view, including nulls. The same applies to the rating: the first bind always calls setRating, whatever start holds.

Two examples. Take a first page of ten classes with seven rows on screen, where the class in row three has evaluateCount 12. After addOtherPageData appends ten more, the present code rebinds row three by calling displayImage, rebuilding "12评价" and calling all seven setters again. Under the new code the eight comparisons all match, no string is built and no view is touched. For the second example, suppose that row's view is later recycled for a class in the same province but with evaluateCount 30. The province comparison matches and province_tv is left alone. The count differs, so "30评价" is built and written, and the other fields update as their values require.

One behavioural edge comes from skipping displayImage when the URL is unchanged. If a load for that URL failed, the old code retried it on every rebind of the same row. The new code retries only when the row is bound to a different URL first, for example after being recycled and scrolled back. An in-flight load for the same URL is now left running instead of being restarted, which is probably the better outcome. Everything shown to the user stays the same: the texts, suffixes, rating and image source are unchanged.

The other pieces follow from this. The holder becomes a local inside getView instead of an adapter field, because nothing outside getView uses it and a shared mutable field on the adapter serves no purpose. The comment above the binding block says every field is set on every call, which will no longer be true, so I rewrite it to describe the comparison and keep the "12评价" example. The new slots and the UNSET initial values go into ViewHolder, which remains an inner class, and the helper sits next to the other small overrides. None of the public surface changes: list, the two add methods, getItem and getCount stay as they are, so the fragment keeps working untouched.

A test should pin down four cases. First, binding the same item twice into the same convertView writes each view exactly once, which can be checked with spies on the child views. Second, rebinding after one field of that item changes writes only that view. Third, the first bind of a new row writes null values instead of leaving layout text in place. Fourth, a recycled row moved to an item with different values shows all of the new item's values.

@@ -31,8 +31,9 @@
 	 * it by position.
 	 */
 	public List<TrainClass> list = new ArrayList<TrainClass>();
-	private ViewHolder holder;
 	private ImageLoader imageLoader;
+	/** Marks a holder slot that has not been bound yet, so the first bind always writes the view. */
+	private static final Object UNSET = new Object();
 
 	public CollectionOrgAdapter(Context context) {
 		this.context = context;
@@ -80,12 +81,15 @@
 		return 0;
 	}
 
+	/** Null-safe equality used to skip view writes whose value has not changed. */
+	private static boolean same(Object shown, Object value) {
+		return shown == null ? value == null : shown.equals(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position - 1 >= 0) {
-			int i = position - 1;
-		}
 		TrainClass trainClass = list.get(position);
+		ViewHolder holder;
 		// Inflates and looks up the child views only when there is no recycled view, then stores
 		// them as the view's tag so recycled rows skip findViewById.
 		if (convertView == null) {
@@ -112,16 +116,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is set on every call, because a recycled row still shows the previous item's
-		// values; for example evaluateCount 12 is shown as "12评价".
-		imageLoader.displayImage(trainClass.avatarUrl, holder.icon_iv);
-		holder.name_tv.setText(trainClass.name);
-		holder.evaluate_tv.setText(trainClass.evaluateCount + "评价");
-		holder.kao_tv.setText(trainClass.kao + "人想报");
-		holder.num_rb.setRating(trainClass.start);
-		holder.visit_tv.setText(trainClass.visitCount + "次访问");
-		holder.province_tv.setText(trainClass.province);
-		holder.category_tv.setText(trainClass.category);
+		// A recycled row still shows the previous item's values, so each field is compared with
+		// what this row last showed and its view is only written when the value differs; for
+		// example evaluateCount 12 is shown as "12评价" and is not rebuilt while it stays 12.
+		if (!same(holder.avatarUrl, trainClass.avatarUrl)) {
+			imageLoader.displayImage(trainClass.avatarUrl, holder.icon_iv);
+			holder.avatarUrl = trainClass.avatarUrl;
+		}
+		if (!same(holder.name, trainClass.name)) {
+			holder.name_tv.setText(trainClass.name);
+			holder.name = trainClass.name;
+		}
+		if (!same(holder.evaluateCount, trainClass.evaluateCount)) {
+			holder.evaluate_tv.setText(trainClass.evaluateCount + "评价");
+			holder.evaluateCount = trainClass.evaluateCount;
+		}
+		if (!same(holder.kao, trainClass.kao)) {
+			holder.kao_tv.setText(trainClass.kao + "人想报");
+			holder.kao = trainClass.kao;
+		}
+		if (!same(holder.rating, trainClass.start)) {
+			holder.num_rb.setRating(trainClass.start);
+			holder.rating = trainClass.start;
+		}
+		if (!same(holder.visitCount, trainClass.visitCount)) {
+			holder.visit_tv.setText(trainClass.visitCount + "次访问");
+			holder.visitCount = trainClass.visitCount;
+		}
+		if (!same(holder.province, trainClass.province)) {
+			holder.province_tv.setText(trainClass.province);
+			holder.province = trainClass.province;
+		}
+		if (!same(holder.category, trainClass.category)) {
+			holder.category_tv.setText(trainClass.category);
+			holder.category = trainClass.category;
+		}
 		return convertView;
 	}
 
@@ -134,5 +163,15 @@
 		private TextView category_tv;
 		private TextView kao_tv;
 		private TextView visit_tv;
+		// Values this row last showed; UNSET until the first bind, so nothing from the inflated
+		// layout is mistaken for a bound value.
+		private Object avatarUrl = UNSET;
+		private Object name = UNSET;
+		private Object rating = UNSET;
+		private Object evaluateCount = UNSET;
+		private Object province = UNSET;
+		private Object category = UNSET;
+		private Object kao = UNSET;
+		private Object visitCount = UNSET;
 	}
 }
